Picking a payment method on the auto top-up rounding screen can lose or corrupt the user's choice. If the picked id is not among the loaded methods, or no settings are loaded, the existing selection is wiped and the change is still announced. A settings reload during the pick can also leave a method from the old list selected. Only a method in the current settings should ever become selected; otherwise the state should stay as it is.

Case 21 takes a method id, looks it up in the settings held by `viewModel.getState()`, and then writes the result into the state through a compare-and-set loop. The lookup leaves `selectedMethod` null in two situations: no settings are loaded, or no method carries that id. Nothing checks for that null before the write, so a failed lookup replaces whatever was selected with nothing, and `onPaymentMethodChanged` runs as if the user had made a real choice.

The second fault is timing. The lookup happens once, before the loop, while the loop rereads the state on every pass. The retry therefore protects the other fields but not the relation between the selected method and the settings it came from. If a reload lands after the lookup, the write still succeeds against the new state and carries a `PaymentMethod4` taken from the old list. Both faults have the same root: the method is not checked against the state that is actually being replaced.

Take loaded methods "card-1" and "card-2" with "card-1" selected, and a callback with "card-9". Today the search finds nothing, the state is copied with a null selection and the change callback fires. With the new lines the search also finds nothing, but the branch returns `UnitValue.instance` before any write, so "card-1" stays selected and the callback is not called. For the race, suppose "card-2" is picked and a reload drops it between lookup and write. Today the dropped method ends up selected; now the loop searches the value it has just read, and if the reload slips in after that read, the compare-and-set fails and the next pass searches the new list and leaves it alone.

A null check placed after the present lookup would be smaller, but it would cure only the first fault. Doing the lookup inside the loop, on the same `value` that is passed to `compareAndSet`, covers both with one rule. I put the search in a small private static method so the loop stays short; it keeps the first-match order and the same `Intrinsics.areEqual` comparison. Returning from within the loop is safe because nothing has been written at that point. Repeating the search on a retry costs little, since a list of payment methods is probably short.

A pick that matches still behaves as before, including picking the method that is already selected: the state is written and then `onPaymentMethodChanged` runs. What a caller could notice is that an unmatched id no longer clears the selection or runs `onPaymentMethodChanged`. I doubt anyone relies on that as a way to deselect, but it still has to be checked where this callback is created. Tests should pin down a matching id, an unknown id with an existing selection, settings that are not loaded, and a reload that removes the method between the read and the write.

@@ -334,32 +334,23 @@
             case 21: {
                 String methodId = (String) param;
                 RoundingViewModel viewModel = (RoundingViewModel) this.target;
-                PaymentMethod4 selectedMethod = null;
-                // Looks up the method in the currently loaded settings. The result stays null when
-                // no settings are loaded or no method id matches.
-                RoundingSettingsEntity settings = (RoundingSettingsEntity) ((AutoTopUpState) viewModel.getState()).settings.get();
-                if (settings != null) {
-                    Iterable methods = settings.payment.methods;
-                    Object found = null;
-                    Iterator iterator = methods.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        PaymentMethod4 it = (PaymentMethod4) next;
-                        if (!Intrinsics.areEqual(it.getId(), methodId)) continue;
-                        found = next;
-                        break;
-                    }
-                    selectedMethod = (PaymentMethod4) found;
-                }
                 MutableStateRef stateRef = viewModel.getMutableState();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                 Object value;
+                PaymentMethod4 selectedMethod;
                 // Retries compareAndSet until no other writer has changed the state between the
                 // read and the write. This way only the selected method is replaced and concurrent
                 // changes to other fields are kept.
                 do {
                     stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) stateRef;
                     value = stateFlow.getValue();
+                    // Looked up in the very state being replaced, so a settings reload cannot leave
+                    // a method from the old list selected.
+                    selectedMethod = findPaymentMethod((AutoTopUpState) value, methodId);
+                    // Without a match the current selection stays and no change is announced.
+                    if (selectedMethod == null) {
+                        return UnitValue.instance;
+                    }
                 } while (!stateFlow.compareAndSet(value, AutoTopUpState.copy((AutoTopUpState) value, null, null, null, null, null, null, selectedMethod, 63)));
                 // Called only after the state already holds the new method.
                 viewModel.onPaymentMethodChanged();
@@ -432,6 +423,19 @@
 
     }
 
+    // Finds the first method with the given id in the state's loaded settings. Returns null when no
+    // settings are loaded or no method id matches.
+    private static PaymentMethod4 findPaymentMethod(AutoTopUpState state, String methodId) {
+        RoundingSettingsEntity settings = (RoundingSettingsEntity) state.settings.get();
+        if (settings == null) return null;
+        Iterable methods = settings.payment.methods;
+        for (Object next : methods) {
+            PaymentMethod4 it = (PaymentMethod4) next;
+            if (Intrinsics.areEqual(it.getId(), methodId)) return it;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
